The notice that a validation login is required appears only when the login is first requested. Someone who keeps failing, probably with credentials for the wrong environment, gets a bare login window on every retry and is never reminded which login is wanted.

Repeat the notice when a retry follows three failed logins since it was last shown. The count should begin again when the notice is shown, when a login succeeds and when the stage is started. Make the number adjustable, with zero turning the reminder off and negative values rejected. Other retries should stay as quiet as today.

Today the stage has two ways of opening the validation login window. `start` opens it, keeps the controller and then starts a `DisplayValidationLoginRequiredAlert`. `retry` does the same opening work and stops there. The comment above `retry` says this is deliberate, so that a retry does not repeat the notice. That is sensible for one mistyped password, but the silence has no end: the tenth retry is as bare as the first.

The notice matters because it is what tells the user that this window wants the validation login. A user who failed several times has probably forgotten that, or dismissed the alert without reading it, and is likely typing credentials that belong to another environment. Nothing in `retry` can bring the reminder back, since it has no idea how many failures came before it.

So the stage needs a small memory: how many logins have failed since the alert was last on screen. I keep that in `failuresSinceAlert` and compare it with `failuresPerReminder`, which defaults to three. Three leaves room for a couple of honest typos before the application speaks up again, and a caller with a different opinion can set another number.

The simplest alternative is to have the retry handler call `start` instead of `retry`. That shows the alert after every failure, which is exactly the nagging the present design avoids. Another is a running total of failures with a remainder test, so that every multiple of three triggers the notice. I prefer counting since the last alert. With a remainder test, calling `retry` twice at a total of three shows the notice twice, and changing the setting midway makes the next reminder land at an odd moment. Counting since the alert has neither trouble, because showing it puts the count back to zero.

Take the default and a user who fails three times after `start`. Under the present lines the first, second and third retries each open a window, store the controller and do nothing more. Under the new lines the count is 1 at the first retry and 2 at the second, so both are as quiet as before. At the third it is 3, `isReminderDue` is true, and the alert follows the window. The count returns to 0, so the next reminder comes after the sixth failure in the run.

With the setting at 1, every retry after a failed login repeats the notice. With the setting at 0, `isReminderDue` is false whatever the count is, which gives the present behaviour for anyone who wants it. A negative number has no meaning here, so `setFailuresPerReminder` rejects it with an `IllegalArgumentException` instead of quietly treating it as off.

The count goes up in the failure handler, right after the exception is read from the event. That spot lies ahead of the code that fetches the retry prompt, so the number is already right when the user answers it. Counting in `retry` itself would be wrong: it would measure how often a window was reopened, not how often a login failed, and a direct call to `retry` without any failure would move the reminder closer.

Every failure that reaches that point counts, whatever its cause. The nearby comment says the prompt reads the cause of the exception to choose its header, so the causes do differ, and some are probably connection trouble and not bad credentials. I do not try to separate them here. An extra reminder after three connection failures is harmless, while guessing which causes point to the wrong credentials would tie this stage to details it does not otherwise need.

There are three moments when the count has to go back to zero. Showing the alert is the obvious one. A successful login is the second, because failures before it belong to a finished run; I reset next to the assignment of `accessToken`, before the success event is published, so a listener that asks for another login finds a clean state. The third is `start`. The uploading stage holds one of these stages and calls `start` on it, so the same object may well be started more than once, and leftovers from an abandoned run should not count against the next.

In `showLoginRequiredAlert` I reset the count before starting the alert, not after. If the alert blocks until it is dismissed, which is likely for a dialog but has to be checked, a login could fail while it is still open. Resetting afterwards would wipe out that failure. Resetting first keeps it, and it counts towards the next reminder as it should.

The window may also fail to open, which the present code handles by testing `next()` before touching the controller. I keep that test in `openLoginWindow` and return its outcome. On a retry where the reminder is due but the window does not open, no alert is shown and the count is left alone, so the reminder is still due next time. On `start`, the alert still depends on the window having opened, and it still comes after the controller is stored.

Since both methods now need the same opening sequence followed by a different decision about the alert, I move the sequence into one private method. Otherwise the alert code would be duplicated as well as the window code. The debug message for prompting the login stays the same for both, and `start` and `retry` keep their signatures. The type of this stage is unchanged too, which matters because the uploading stage recognises it by type when it looks at who published an event.

The count is a plain `int`, like the other mutable state in this class. The failure event probably arrives on a different thread from the one that handles the retry, but the retry can only follow from a prompt that the failure caused, so the two steps happen one after the other. I see no reason to guard this number more heavily than the stored controller. The comments that promise an alert only on the first prompt become false, so the class comment, the one above `retry` and the one in the retry handler need new wording.

A test should use a factory that hands out mocked stages and count how often the alert is started. After `start` that is one; after two failures, each followed by a retry, still one; after the third, two. It should then check that a success between the second and third failure puts the reminder off, that a second `start` does the same for the count, that zero never repeats the notice, and that a negative setting throws. A case where `next()` is false on the due retry should show the notice on the following one.

@@ -2,7 +2,8 @@
  * Runs the login for the validation environment as an event-driven stage, using the same handshake
  * as the general login stage but with its own window stage. start opens the validation login
  * window, keeps its controller and then shows an alert saying validation login is required. retry
- * reopens only the window, without the alert. Login requests from the kept controller run a fresh
+ * reopens the window and repeats the alert only when enough logins have failed since it was last
+ * shown; the number is adjustable. Login requests from the kept controller run a fresh
  * PerformBrivavoLogin on a "linear_thread" flow. Success stores the token and publishes
  * AskBrivavoLoginSuccessfulEvent to this stage's parent, while failure opens a retry prompt whose
  * confirmation calls retry. Events are matched by identity against the fields holding the latest
@@ -41,7 +42,17 @@
 @RequiredArgsConstructor
 public class AskValidationEnvBrivavoLogin extends IEventProductionStage {
     private static final Logger log = LoggerFactory.getLogger(AskValidationEnvBrivavoLogin.class);
+    private static final int DEFAULT_FAILURES_PER_REMINDER = 3;
     private final IFactory beanFactory;
+    /**
+     * Failed logins since the login-required alert was last shown that make the next retry show
+     * it again; zero turns the reminder off.
+     */
+    private int failuresPerReminder = DEFAULT_FAILURES_PER_REMINDER;
+    /**
+     * Set back to zero by start, by a successful login and whenever the alert is shown.
+     */
+    private int failuresSinceAlert;
     /**
      * Null until a success event from this stage's latest attempt arrives; every later success
      * overwrites it.
@@ -65,35 +76,73 @@
 
     @Override
     public void start() {
+        // Failures left over from an earlier run must not bring the next reminder forward.
+        failuresSinceAlert = 0;
+
+        if (openLoginWindow()) {
+            showLoginRequiredAlert();
+        }
+    }
+
+    /**
+     * Opens a new window like start, but repeats the login-required alert only when enough logins
+     * have failed since it was last shown, so an occasional mistake does not bring it back.
+     */
+    public void retry() {
+        if (openLoginWindow() && isReminderDue()) {
+            log.debug("Repeating validation login alert after {} failed logins...", failuresSinceAlert);
+
+            showLoginRequiredAlert();
+        }
+    }
+
+    /**
+     * Sets how many logins have to fail after the login-required alert before a retry shows it
+     * again.
+     *
+     * @param failuresPerReminder number of failed logins, or zero to never repeat the alert
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFailuresPerReminder(int failuresPerReminder) {
+        if (failuresPerReminder < 0) {
+            throw new IllegalArgumentException("failuresPerReminder must not be negative: " + failuresPerReminder);
+        }
+
+        this.failuresPerReminder = failuresPerReminder;
+    }
+
+    private boolean isReminderDue() {
+        return failuresPerReminder > 0 && failuresSinceAlert >= failuresPerReminder;
+    }
+
+    /**
+     * Opens a new validation login window and keeps its controller. Returns false, leaving the
+     * stored controller as it was, if the window stage does not allow going on.
+     */
+    private boolean openLoginWindow() {
         log.debug("Prompting Brivavo login for validation...");
 
         displayBrivavoLoginForValidationWindow = this.beanFactory.getBean(DisplayBrivavoLoginForValidationWindow.class);
 
         displayBrivavoLoginForValidationWindow.start();
 
-        if (displayBrivavoLoginForValidationWindow.next()) {
-            brivavoLoginController = displayBrivavoLoginForValidationWindow.getController();
-
-            DisplayValidationLoginRequiredAlert displayValidationLoginRequiredAlert = this.beanFactory.getBean(DisplayValidationLoginRequiredAlert.class);
-
-            displayValidationLoginRequiredAlert.start();
-        }
-    }
-
-    /**
-     * Does the same as start except for the login-required alert, so a retry after a failed login
-     * opens a new window without repeating that notice.
-     */
-    public void retry() {
-        log.debug("Prompting Brivavo login for validation...");
-
-        displayBrivavoLoginForValidationWindow = this.beanFactory.getBean(DisplayBrivavoLoginForValidationWindow.class);
-
-        displayBrivavoLoginForValidationWindow.start();
-
-        if (displayBrivavoLoginForValidationWindow.next()) {
-            brivavoLoginController = displayBrivavoLoginForValidationWindow.getController();
-        }
+        if (!displayBrivavoLoginForValidationWindow.next()) {
+            return false;
+        }
+
+        brivavoLoginController = displayBrivavoLoginForValidationWindow.getController();
+
+        return true;
+    }
+
+    private void showLoginRequiredAlert() {
+        DisplayValidationLoginRequiredAlert displayValidationLoginRequiredAlert = this.beanFactory.getBean(DisplayValidationLoginRequiredAlert.class);
+
+        // Reset before the alert starts, so a login failing while it is open still counts towards
+        // the next reminder.
+        failuresSinceAlert = 0;
+
+        displayValidationLoginRequiredAlert.start();
     }
 
     @EventListener
@@ -170,6 +219,9 @@
                 // success event run.
                 accessToken = brivavoLoginSucceededEvent.getAccessToken();
 
+                // A successful login ends the run of failures counted towards the next reminder.
+                failuresSinceAlert = 0;
+
                 publishEvent(event);
             }
         }
@@ -191,6 +243,10 @@
                 // The exception travels to the prompt, which reads its cause to choose the header
                 // text.
                 FailedLoginServiceException exception = brivavoLoginFailedEvent.getException();
+
+                // Counted before the prompt opens, so a retry confirmed there already sees this
+                // failure.
+                failuresSinceAlert++;
 
                 log.debug("Displaying Brivavo login retry prompt...");
                 // A new prompt is fetched and stored on every failure, replacing the previous one,
@@ -219,8 +275,8 @@
                     displayBrivavoLoginRetryPrompt.equals(this.displayBrivavoLoginRetryPrompt)) {
 
                 log.debug("Retrying Brivavo login...");
-                // Calls retry, not start, so the login-required alert appears only on the first
-                // prompt.
+                // Calls retry, not start, so the login-required alert is repeated only when a
+                // reminder is due and the count of failures is kept.
                 retry();
             }
         }
